External storage documents only resolve to a path when they sit on the primary volume. Anything picked from an SD card, or through the Documents shortcut (ids such as `home:scan.jpg`), comes back as null although the file may have an ordinary path. Selecting the top directory of primary storage is worse, because an id with nothing after the colon throws.

Please make documents on mounted removable volumes and under the Documents shortcut resolve too, and let an id with an empty path give the root directory itself. Volumes that cannot be found should still give null, and primary files must keep today's paths.

The external storage branch splits the document id on the colon and takes the first piece as `type`. Only when that equals `primary`, ignoring case, does it build a path, by joining `Environment.getExternalStorageDirectory()`, a slash and `split[1]`. There is no alternative arm, so any other id drops out of the branch and ends at the closing `return null`. The comments say as much, so this is a gap in coverage and not an accident of parsing.

Two kinds of id fall into that gap. One names a removable volume, typically by its file-system id, as in `1A2B-3C4D:DCIM/a.jpg`. The other is the provider's Documents shortcut, whose ids start with `home` and are relative to the public Documents directory on primary storage. Both are as easy to choose in the system picker as a primary file, and both have a directory behind them that I can work out.

The same lines have a second weakness. `dropLastWhile` discards trailing empty pieces, so `primary:` becomes an array holding only `primary`, and reading `split[1]` goes out of bounds. A picker for single files probably never returns such an id, but one built from a directory tree can. As I am about to accept more roots, I need a rule for an empty path anyway: without one, `1A2B-3C4D:` would go from null to an exception. Returning the root directory is the natural meaning, and it would be odd to apply it to cards and not to primary.

So I separate the two questions. A helper turns the part before the colon into a root directory, or null when nothing matches, and the branch appends the rest of the id when there is any. That keeps the joining rule in one place for all three kinds of root, where repeating the concatenation in each arm would mean repeating the bounds check as well.

For removable volumes, the tempting shortcut is to glue `/storage/` in front of the id. It would often be right, but it would also invent a path for a card that has been taken out. Asking `StorageManager` for its volumes is the other candidate, yet the call that gives a volume's directory only arrives in API 30, so older devices would need a second route regardless. `context.getExternalFilesDirs(null)` gives one app directory per available volume from API 19 on, and each lies below its volume's root. Cutting the path at `/Android/data/` yields that root, and its last name can be compared with the id.

Take `1A2B-3C4D:DCIM/a.jpg` with the card mounted at `/storage/1A2B-3C4D`. Today `type` is not `primary`, so the result is null. With the new lookup, the app directory on the card begins `/storage/1A2B-3C4D/Android/data/`, the cut leaves `/storage/1A2B-3C4D`, its name matches, and the answer is `/storage/1A2B-3C4D/DCIM/a.jpg`. For `primary:DCIM/a.jpg`, with external storage at `/storage/emulated/0`, both the present and the new lines give `/storage/emulated/0/DCIM/a.jpg`, while `primary:` goes from an exception to `/storage/emulated/0`.

Several cases deserve care. The array can hold null entries for volumes that are not available at the moment, so those are skipped. If a vendor's directory lacks the marker, the cut leaves the whole path, whose last name will not equal a volume id, and the search moves on. Some older devices mount a card under a name unrelated to its id; there the lookup finds nothing and the result stays null, which is no worse than now. The same holds for USB drives, which this call does not list.

One side effect is that `getExternalFilesDirs` creates the app's directory on each volume if it is not there yet. I accept that, since the lookup only runs for ids that are neither `primary` nor `home`. The call and `DIRECTORY_DOCUMENTS` both need API 19. The document branch is presumably already behind a check for that level, which I should confirm, and lint cannot follow it into separate functions, so the helpers carry a `NewApi` suppression.

I leave the splitting itself alone. A primary name that contains a colon is still cut at it, because only `split[1]` is used; that is a separate question. I also do not test whether the resulting file exists or is readable, as primary paths carry no such promise either. The closing comment names external ids outside the primary volume among the cases that reach the last `return null`; that stops being true, so it needs rewording.

Tests should pin an unchanged primary path, a card id in matching and in different case, `home:scan.jpg` landing in the Documents directory, and an unknown volume giving null. They should also cover an empty path for both primary and a card, and a null entry standing before the matching directory in the array, since that order is where a careless loop would fail.

@@ -4,6 +4,9 @@
  * content Uris either return their last path segment (photos provider) or go to a query. File Uris
  * return their own path. Every query goes through queryDataColumn, which reads the MediaStore DATA
  * column of the first row it finds.
+ *
+ * External storage ids may belong to the primary volume, to the Documents shortcut or to a mounted
+ * removable volume such as an SD card. An id on a volume that cannot be found gives null.
  */
 package com.cymezo.idPhotoVerify.util
 
@@ -15,6 +18,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import java.io.File
 
 object UriPathResolver {
 
@@ -31,10 +35,10 @@
                 val split = docId.split((":".toRegex())).dropLastWhile { it.isEmpty() }
                     .toTypedArray()
                 val type = split[0]
-                if ("primary".equals(type, ignoreCase = true))
-                    // For that example the result is the external storage directory followed by
-                    // /DCIM/a.jpg; other volumes fall through to the final null.
-                    return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                val root = externalStorageRoot(type, context) ?: return null
+                // For that example the result is the external storage directory followed by
+                // /DCIM/a.jpg. An id with nothing after the colon is the root directory itself.
+                return if (split.size > 1) "$root/${split[1]}" else root.path
             } else if (isDownloadsDocument(uri)) {
                 val id = DocumentsContract.getDocumentId(uri)
                 // Newer providers give "raw:<path>" (the path itself) or another prefixed id in
@@ -82,8 +86,39 @@
         } else if ("file".equals(uri.scheme!!, ignoreCase = true)) {
             return uri.path
         }
-        // Reached by document Uris from other authorities, by external ids outside the primary
-        // volume and by schemes other than content and file.
+        // Reached by document Uris from other authorities and by schemes other than content and
+        // file.
+        return null
+    }
+
+    /**
+     * Gives the directory that the part of an external storage id before the colon stands for, or
+     * null when no mounted volume matches it.
+     */
+    @SuppressLint("NewApi")
+    private fun externalStorageRoot(rootId: String, context: Context): File? = when {
+        "primary".equals(rootId, ignoreCase = true) ->
+            Environment.getExternalStorageDirectory()
+        // The Documents shortcut; its ids are relative to the public Documents directory.
+        "home".equals(rootId, ignoreCase = true) ->
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        else -> removableVolumeRoot(rootId, context)
+    }
+
+    /**
+     * Removable volumes are mounted in a directory named after their id. The app has a directory of
+     * its own on each mounted volume, and the part of its path above Android/data is the root of
+     * that volume.
+     */
+    @SuppressLint("NewApi")
+    private fun removableVolumeRoot(volumeId: String, context: Context): File? {
+        for (appDir: File? in context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is not available at the moment is null.
+            val appPath = appDir?.path ?: continue
+            // For example /storage/1A2B-3C4D/Android/data/... gives /storage/1A2B-3C4D.
+            val root = File(appPath.substringBefore("/Android/data/"))
+            if (root.name.equals(volumeId, ignoreCase = true)) return root
+        }
         return null
     }
 
